When the splash screen asks for a location and none arrives, it waits forever. The user is left with a spinner and no way into the app, even though a null location already opens the main screen. Waiting should be bounded: after about ten seconds on screen without an answer, the main screen should open as if no location were available. Time in the background should not count, and returning should give the full wait again. Overlapping location requests should produce one answer without losing the first-run default filters. Once the main screen opens, a pending request should be dropped.

The weak point is observeLocation. It registers an observer on locationLiveData, and everything that follows happens inside onChanged. A real location goes to the view model and a null one calls startMainActivity. There is no third case. If the live data never emits, onChanged never runs and nothing else in that function moves the launch forward. A device indoors, or one whose location service is slow to get a fix, can plausibly end up there.

The existing null branch already settles what should happen without a location: its comment says the app proceeds without one. So I don't need a new outcome, only a way to reach that one when the answer is silence. A late location is a refinement, while a launch that never ends is a failure, so giving up after a bounded time is the right trade.

I considered posting a delayed startMainActivity from observeLocation and leaving the observer as it is. That is short but wrong in two ways. The delayed call would still fire after a location had arrived, and the observer would still be registered after the delay had passed, so a late value could start a second round of work. The observer and the countdown have to end together, which means one object should own both. I make that a private inner class, LocationWait, which is both the Observer and the Runnable, with a single end function that stops the countdown, removes the observer and clears the activity's reference.

The limit itself is a judgement. Ten seconds, held as 10000L milliseconds, gives a reasonable chance of a first fix without making the spinner feel broken. I keep it as a named constant beside the permission request code so it is easy to tune later. Nothing in the logic depends on the exact figure.

The countdown must follow the visibility of the screen. LiveData only delivers to an observer whose owner is started, so while the user is in another app no location can reach this activity. Counting that time would end the wait without it having had a fair chance, and it would try to open the main screen from the background. So onStop pauses the countdown and onStart begins it again.

On return I restart the full ten seconds instead of carrying over the remainder. When its only observer goes inactive, the live data probably stops its location updates and requests them again afterwards, so a leftover second or two would often be too short. This also saves keeping track of elapsed time. The consequence is that someone who keeps switching away can extend the total wait, but never the time spent looking at the spinner in one stretch.

There is an ordering detail at the start of a wait. observe can call onChanged before it returns if a value is already held, and in that case end has already run. Starting the countdown blindly afterwards would leave a timer with nothing to wait for, and the main screen would open a second time. So begin checks that locationWait is still this object before it counts, and also that the lifecycle is at least STARTED. If the activity is not started yet, onStart picks the wait up. Both paths may reach startCountdown, so a flag makes the second call harmless.

Overlapping requests need a decision as well. At present each call to observeLocation adds another observer, and each one handles the first value it gets, so two calls mean two updates for one location. With a time limit they would also mean two countdowns. I let a pending wait absorb a later request and keep its original deadline, so repeated requests cannot keep postponing the end.

Absorbing a request must not drop the first-run behaviour. The first run calls updateParseSettings with the default filters as well as the coordinates, while other runs call only updateLocation. If either request is a first run, the merged one has to be too, so the flag can turn true but never back to false. Since updateParseSettings receives the coordinates too, sending it alone still passes on the position that the separate update would have carried.

The last path is the main screen opening for some other reason while a location is pending. startMainActivity now ends any wait before it calls MainActivity.start. Without that, the countdown could open the main screen again, because this activity is not finished there. The cost is that a location arriving afterwards is no longer sent from here. I think that is correct, since the launch it was meant for is over, and the next launch will probably find the update still due.

Take a first run where a location of 59.9, 10.7 arrives after three seconds. Under the present lines the observer removes itself and updateParseSettings gets the default filters, 59.9 and 10.7. Under the new ones end also cancels the countdown with about seven seconds left, and the same call is made with the same arguments. If the live data emits null after three seconds, startMainActivity runs in both versions.

Now take a refresh, isFirstRun false, where nothing is ever emitted. At present the observer stays registered and the spinner keeps turning for as long as the activity lives. With the change, after 10000 milliseconds on screen the Runnable calls startMainActivity, which ends the wait and opens the main screen. If the user leaves after six seconds and comes back, the count begins again at zero, and the main screen opens ten seconds after the return unless a location comes first.

Existing entry points have to behave as before. A test passes request code 1 with zero-filled grant results straight to onRequestPermissionsResult, so I leave that code and method alone and do not make a location wait depend on an earlier prompt. The handler is created lazily, only when a countdown really starts, so an activity that is not started needs no timer at all. What I can't settle here is whether the view model always reports back after receiving a location. That step is outside this limit and still has to be checked separately.

The tests should pin down the silent case first: nothing opens just before the limit, and the main screen opens once when it is reached. Then a location before the limit should reach the view model with no later launch from the timer, a value already held should leave no countdown behind, and stopping the activity should hold the timer until it starts again. Two overlapping requests, one of them a first run, should give a single updateParseSettings call and no updateLocation. A value emitted after the limit should reach neither method.

@@ -4,7 +4,9 @@
  * explanatory dialog answers through onPermissionChoice, and the system prompt answers through
  * onRequestPermissionsResult. A granted permission leads to observeLocation(true), which sends
  * default filters and coordinates to the view model. A refused permission or a null location goes
- * straight to MainActivity. All observers are registered before viewModel.start() is called.
+ * straight to MainActivity, and so does a location that takes longer than LOCATION_WAIT_MILLIS to
+ * arrive while the screen is started. All observers are registered before viewModel.start() is
+ * called.
  */
 package com.norvevik.vidoo.modules.ui.splash
 
@@ -12,12 +14,15 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.AnimationUtils
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -45,6 +50,11 @@
          */
         private const val REQEST_CODE_LOCATION_PERMISSIONS = 1
         /**
+         * Longest uninterrupted time, in milliseconds, that the started screen waits for a
+         * location before the main screen opens without one.
+         */
+        private const val LOCATION_WAIT_MILLIS = 10000L
+        /**
          * Copies the extras of the optional intent onto the launch intent. The flags make the
          * splash screen the only activity in a new task, and finishAffinity closes the caller and
          * the activities below it that share its affinity.
@@ -66,6 +76,19 @@
     lateinit var locationLiveData: LocationLiveData
     @Inject
     lateinit var snsSpecifics: VidooSnsSpecifics
+
+    /**
+     * Runs the countdown of a location wait on the main thread. Created when the first countdown
+     * starts.
+     */
+    private val locationWaitHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * The location request that has not been answered yet, or null when no location is awaited.
+     */
+    private var locationWait: LocationWait? = null
 
     /**
      * Created on first access, which must come after viewModelFactory has been injected.
@@ -133,8 +156,9 @@
         }
 
         // If an update is due and permission is held, only the location is refreshed (isFirstRun
-        // false). If an update is due without permission, the main screen opens. If no update is
-        // due, the view model reloads.
+        // false), and the main screen opens without it if it takes too long. If an update is due
+        // without permission, the main screen opens at once. If no update is due, the view model
+        // reloads.
         viewModel.locationUpdateCheck.observeChanges(this) {
             if (viewModel.shouldUpdateLocation()) {
                 if (PermissionUtils.hasLocationPermissions(this)) {
@@ -154,6 +178,22 @@
         viewModel.start()
     }
 
+    /**
+     * A wait that was interrupted by leaving the screen gets its full time again.
+     */
+    override fun onStart() {
+        super.onStart()
+        locationWait?.startCountdown()
+    }
+
+    /**
+     * LiveData delivers nothing to a stopped screen, so the time spent there does not count.
+     */
+    override fun onStop() {
+        locationWait?.stopCountdown()
+        super.onStop()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -176,9 +216,11 @@
     }
 
     /**
-     * This activity is not finished here.
+     * This activity is not finished here, so a pending location wait is ended first. Otherwise its
+     * countdown could open the main screen a second time.
      */
     private fun startMainActivity() {
+        locationWait?.end()
         MainActivity.start(this)
     }
 
@@ -186,39 +228,22 @@
         return R.layout.splash_screen_activity_layout
     }
 
+    /**
+     * Only one wait exists at a time. A request made during a wait joins it and keeps its deadline,
+     * and the joined wait counts as a first run if either request does.
+     */
     private fun observeLocation(
         isFirstRun: Boolean
     ) {
-        // The observer removes itself on the first value it receives, so only one location is ever
-        // handled per call and later updates are ignored.
-        locationLiveData.observe(
-            this,
-            object : Observer<Location> {
-                override fun onChanged(location: Location?) {
-                    locationLiveData.removeObserver(this)
-                    if (location != null) {
-                        // The first run, reached from a fresh permission grant, sends the default
-                        // filters along with the coordinates; other runs update only the
-                        // coordinates.
-                        if (isFirstRun) {
-                            viewModel.updateParseSettings(
-                                snsSpecifics.getDefaultFilters(),
-                                location.latitude,
-                                location.longitude
-                            )
-                        } else {
-                            viewModel.updateLocation(
-                                location.latitude,
-                                location.longitude
-                            )
-                        }
-                    } else {
-                        // When no location is available, the app proceeds without one.
-                        startMainActivity()
-                    }
-                }
-            }
-        )
+        val pending = locationWait
+        if (pending != null) {
+            pending.isFirstRun = pending.isFirstRun || isFirstRun
+            return
+        }
+        val wait = LocationWait(isFirstRun)
+        // Set before the wait begins, because a location that is already known answers at once.
+        locationWait = wait
+        wait.begin()
     }
 
     /**
@@ -236,4 +261,75 @@
             )
         }
     }
+
+    /**
+     * One request for a location, answered by the first value of locationLiveData or by the end of
+     * the countdown, whichever comes first. Later values are ignored.
+     */
+    private inner class LocationWait(var isFirstRun: Boolean) : Observer<Location>, Runnable {
+
+        private var isCountingDown = false
+
+        fun begin() {
+            locationLiveData.observe(this@SplashScreenActivity, this)
+            // The wait may already be over here. If the screen is not started yet, onStart starts
+            // the countdown.
+            if (locationWait === this &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            ) {
+                startCountdown()
+            }
+        }
+
+        fun startCountdown() {
+            if (!isCountingDown) {
+                isCountingDown = true
+                locationWaitHandler.postDelayed(this, LOCATION_WAIT_MILLIS)
+            }
+        }
+
+        fun stopCountdown() {
+            if (isCountingDown) {
+                isCountingDown = false
+                locationWaitHandler.removeCallbacks(this)
+            }
+        }
+
+        fun end() {
+            stopCountdown()
+            locationLiveData.removeObserver(this)
+            locationWait = null
+        }
+
+        override fun onChanged(location: Location?) {
+            end()
+            if (location != null) {
+                // The first run, reached from a fresh permission grant, sends the default filters
+                // along with the coordinates; other runs update only the coordinates.
+                if (isFirstRun) {
+                    viewModel.updateParseSettings(
+                        snsSpecifics.getDefaultFilters(),
+                        location.latitude,
+                        location.longitude
+                    )
+                } else {
+                    viewModel.updateLocation(
+                        location.latitude,
+                        location.longitude
+                    )
+                }
+            } else {
+                // When no location is available, the app proceeds without one.
+                startMainActivity()
+            }
+        }
+
+        /**
+         * The countdown ran out, which is treated like a missing location. startMainActivity ends
+         * this wait.
+         */
+        override fun run() {
+            startMainActivity()
+        }
+    }
 }
